Deleting a device from the left menu is fragile. The device to delete is looked up by the row's position only when the confirmation is accepted. If the device list changes while the dialog is open, the wrong device can be removed, or the app can crash on an out-of-range index.

The long press is also left unconsumed, so lifting the finger selects the very row being deleted. After a deletion, the selection mark can end up on a different row than the current device.

Deletion should act on exactly the device that was pressed, and the menu should stay consistent afterwards.

Today the long-press handler on a device row checks only that `position` is inside `MyApplication.list_devices`, then opens a `PromptDialog`. The device is not read at that moment. Inside `Yesclick`, when the user confirms, the code calls `MyApplication.list_devices.get(position)`. That `position` is the one captured when `getView` bound the row, and the list is whatever `MyApplication.list_devices` holds by the time the confirmation arrives.

The dialog is asynchronous, so there is a window between the press and the confirmation. `MyApplication.list_devices` is a shared static that this adapter itself reassigns from the service after a delete, and other parts of the program probably refresh it too. If it changes in that window, the index no longer means what the user saw.

Take three devices A, B and C, with the dialog opened on row 2 for C. Suppose the list is refreshed to [A, C] before the confirmation. Then `get(2)` throws an IndexOutOfBoundsException. Only `RemoteException` is caught, so that is a crash. If the list had instead grown to [A, C, D], the same call quietly returns D and deletes a device the user never pressed.

The second problem is written down in the comment above `return false`. The long press is deliberately left unconsumed, so the row's click listener still fires when the finger lifts. That click calls `((ACActivity) activity).itemClick(position)`. A long press meant to delete B therefore also hands B's row to the activity as a normal selection, before the user has even answered the dialog. That is the opposite of what someone deleting a device expects.

The third problem is the selection mark after a deletion. The code adjusts `select_position` only by `if (position < select_position) select_position--`. It then possibly picks a new `ACActivity.currentDevice`, but never lines `select_position` up with it. In the usual case they happen to agree, because the replacement device sits at the deleted index. But when the deleted row was the selected one and was not the current device, the mark stays on whatever device slid into that index, while the current device is elsewhere. `UpdateView` is not invoked from here, so nothing corrects this until the activity calls back.

My fix is to pin the device when the press happens. In `onLongClick`, inside the existing bounds check, I read `final Device target = MyApplication.list_devices.get(position)` and let the dialog close over it. On confirmation I look the device up again by UID in the list as it is then, through a small private static helper `indexOfDevice(List<Device>, String)`. The helper returns the first index whose device UID equals the given one, or -1 when the list is null, the UID is null or nothing matches.

If the device is no longer listed, `Yesclick` just calls `notifyDataSetChanged()` and returns. It does not disconnect or delete anything. Otherwise, the resolved `index` replaces `position` everywhere in the confirmation path: the `select_position` decrement, the debug println and the choice of the replacement current device.

I considered keying on the name in `listItems_name` instead. The UID is what the service itself uses for `isDeviceOnline`, and what `UpdateView` already compares, so it is the identity to trust. I also considered re-checking `position` against the list size in `Yesclick`. That would prevent the crash but not the silent deletion of the wrong device, so it is not enough.

For the click problem, the handler returns true right after `delete_dialog.show()`. Android skips the click on the final ACTION_UP once a long-click listener reports the press as handled, so `itemClick` no longer fires for a press that opened the delete dialog. Presses on rows past the end of the device list still return false, as before. That keeps a long press on the add row behaving exactly as it does today, and I update the comment above `return false` to say it now covers only that case.

For the selection, after the current-device block I look up `ACActivity.currentDevice` in the refreshed list with the same helper. When it is found, `select_position` is set to its index. The mark then always sits on the device that is actually current. When the current device is null or not found, the earlier decrement still stands. The existing code in `getView` still pulls a selection that lands on the add row back by one, so the empty-list case behaves as before: one name left, `select_position` 0, and `getView` moves it to -1.

Now the first example under the new code. With [A, B, C] and C current at `select_position` 2, a long press on B opens the dialog and nothing else happens; under the old code `itemClick(1)` would also have run. On confirmation `index` is 1, B is deleted, and `1 < 2` drops `select_position` to 1. C is still current, and its index in [A, C] is 1, so the mark stays on C.

In the stale case from earlier, the dialog for C resolves C to index 1 in [A, C] and deletes C, not crashing or hitting D. The comment's worked example still holds when read with `index`: deleting index 2 of 3 leaves size 2, so index 1 becomes current.

Edge cases. `indexOfDevice` tolerates a null list and null entries, so a refresh that empties or nulls the list during the dialog degrades to a redraw. The `RemoteException` handling is unchanged, so a service failure partway through behaves exactly as today. `UpdateView` keeps its own loop, because its "last match wins" rule differs from the helper's first match and I do not want to change that behaviour. The rename path and `setState` are not touched. The class header also needs a sentence saying the device is fixed at press time, that the press is consumed, and that the mark follows the current device, so that it stays accurate.

A test should pin down four things. Confirming after the list shrank below the captured position neither throws nor deletes anything else. Confirming after the list was reordered deletes the device with the pressed UID. A long press on a device row returns true while one on the add row returns false. And after deleting a non-current selected row, `select_position` equals the index of `ACActivity.currentDevice` in the refreshed list.

@@ -3,7 +3,10 @@
  * row is an add-device entry. The highlighted row is tracked in select_position, which changes
  * through ACActivity's update callback, setState and deletions. A long press on a device row
  * deletes that device through MyApplication.mService, refreshes the names, picks a new current
- * device and connects it if it is offline. The row button opens ConfigActivity on the last row, or
+ * device and connects it if it is offline. The device is fixed when the press happens and looked up
+ * again by UID when the deletion is confirmed; the press is consumed so it does not also select the
+ * row, and afterwards the selection mark follows the current device. The row button opens
+ * ConfigActivity on the last row, or
  * a rename dialog for the selected device while it is online.
  */
 package com.obbetia.leftmenu;
@@ -153,6 +156,9 @@
                 // Only positions inside MyApplication.list_devices can be deleted, so a long press
                 // on a row past the end of the device list opens no dialog.
                 if ((position < MyApplication.list_devices.size())) {
+                    // The device is taken from the row when the press happens, so the dialog
+                    // deletes the device that was shown even if the list changes while it is open.
+                    final Device target = MyApplication.list_devices.get(position);
                     PromptDialog delete_dialog = new PromptDialog(activity,
                             R.style.DeleteDialog,
                             context.getString(R.string.delete_dialog_text)) {
@@ -161,8 +167,17 @@
                         public void Yesclick() {
 
                             try {
+                                // The row is looked up again by UID, because rows may have moved
+                                // since the press. A device that is no longer listed is not
+                                // deleted again; the rows are only redrawn.
+                                int index = indexOfDevice(MyApplication.list_devices,
+                                        target.getDeviceUID());
+                                if (index < 0) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 Device device = MyApplication.list_devices
-                                        .get(position);
+                                        .get(index);
                                 // An online device is disconnected before it is deleted.
                                 if (MyApplication.mService.isDeviceOnline(device
                                         .getDeviceUID())) {
@@ -171,7 +186,7 @@
 
                                 MyApplication.mService.deleteDevice(device);
                                 // The rows below the deleted one move up one place, the selected one too.
-                                if (position < select_position) {
+                                if (index < select_position) {
                                     select_position--;
                                 }
                                 // The device list is re-read from the service, and listItems_name
@@ -188,7 +203,7 @@
                                                 + " currentDevice:"
                                                 + ACActivity.currentDevice
                                                 + " position:"
-                                                + position
+                                                + index
                                                 + " size:"
                                                 + MyApplication.list_devices
                                                         .size());
@@ -204,16 +219,27 @@
                                     // 2, so index 1 becomes current. An empty list clears the
                                     // current device.
                                     if (MyApplication.list_devices.size() > 0) {
-                                        if (position == MyApplication.list_devices
+                                        if (index == MyApplication.list_devices
                                                 .size()) {
                                             ACActivity.currentDevice = MyApplication.list_devices
-                                                    .get(position - 1);
+                                                    .get(index - 1);
                                         } else {
                                             ACActivity.currentDevice = MyApplication.list_devices
-                                                    .get(position);
+                                                    .get(index);
                                         }
                                     } else {
                                         ACActivity.currentDevice = null;
+                                    }
+                                }
+
+                                // The selection mark follows the current device, so it does not
+                                // stay on a row that another device has moved into. If the
+                                // current device is not listed, the adjustment above stands.
+                                if (ACActivity.currentDevice != null) {
+                                    int current = indexOfDevice(MyApplication.list_devices,
+                                            ACActivity.currentDevice.getDeviceUID());
+                                    if (current >= 0) {
+                                        select_position = current;
                                     }
                                 }
 
@@ -247,10 +273,13 @@
 
                     };
                     delete_dialog.show();
+                    // The press is consumed once the dialog is up, so lifting the finger does not
+                    // also select the row through itemClick.
+                    return true;
                 }
 
-                // Returning false leaves the long press unconsumed, so the row's click listener
-                // can still fire when the finger lifts.
+                // Returning false leaves a long press outside the device list unconsumed, so the
+                // row's click listener can still fire when the finger lifts.
                 return false;
             }
         });
@@ -403,6 +432,23 @@
     }
 
     /**
+     * Returns the index in devices of the first device whose UID equals UID, or -1 when there is
+     * none, the list is null or UID is null.
+     */
+    private static int indexOfDevice(List<Device> devices, String UID) {
+        if ((devices == null) || (UID == null)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if ((device != null) && UID.equals(device.getDeviceUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's child views; getView stores it as the row's tag and reads it back for
      * recycled rows, and setState reads it too.
      */
